Let the tester choose the background colour on the animation demo page. Today each page takes a random colour from six pale ones and offers no way to change it. A page and the one opened on top of it can therefore share a colour, and then the transition between them is hard to see. Show the six colours on the page, mark which one is in use and give its name, and switch the background as soon as another is picked. The choices should also work with a screen reader. Pages should still start on a random colour.

The page exists to show page transitions, and the background fills the whole page, so it is the largest thing the eye can follow while one page replaces another. At present `modelContent` builds a list of six colours, calls `colors.random()` once inside `remember`, and paints the result with `.background(backgroundColor)`. The value is a plain `val`, so nothing on the page can change it afterwards.

That is awkward because the pick is independent for every page. The `openSubPage` button probably puts another page of this same screen on top, and that page draws its own colour from the same six. If the lower page got `Color(0xFFE3F2FD)`, the upper page gets the same value one time in six. The two backgrounds are then identical, and a slide or fade between them shows only the text and buttons moving. The tester's only way out is to open more pages until the colours differ.

One alternative is to make the new page avoid the colour of the page beneath it. That would mean handing the colour over through navigation and reading it back in the page model, which reaches beyond this screen and would need checking there. Remembering the last colour in a shared variable avoids that, but it ties unrelated pages together and goes wrong after a pop. It also gives no control to a tester who wants a particular pair of colours, for example two close ones to judge a fade. A picker on the page covers both wishes and stays local to it.

So I keep the random starting value and turn the remembered value into state. `selectedBackground` is a `mutableStateOf` inside `remember`, starting from `backgroundOptions.random()`. The existing comment explains that `remember` keeps the pick stable across recompositions. That reason still holds, but the comment's claim that the colour must not change while the page is open needs narrowing: it now changes only when the tester picks another one.

Each colour needs a name as well as a value, because six pale circles are hard to tell apart in words and a screen reader cannot describe a colour by itself. I introduce a small private class, `BackgroundOption`, with a `label` and a `color`. The labels are short Chinese names such as 浅蓝 and 浅橙, matching the language of the other texts on the page. The six colour values and their order stay as they are, so the starting pick has the same range as today.

The list also has to move. It is built inside `modelContent` today, so every run of that function creates a new list. That is harmless while the entries are plain colours, but the picker compares entries with `===`, and a fresh list of `BackgroundOption` objects would never match the remembered one after a recomposition. Holding the list in the companion object gives one set of objects for the life of the class, so the comparison by identity is reliable. An index into the list would also work, but then the label and the colour would each need a lookup.

On the page, the picker sits between the description and the `Spacer` above the buttons. It has a line reading 当前背景 followed by the current label, and under it a `Row` of swatches. The line and the row share their own `Column` with 8.dp spacing, so they read as one group. The line matters for sighted users too, since it names the colour when two pages have to be compared.

The look of the swatch needs some care. The selected swatch has exactly the same colour as the page behind it, so without an outline it would disappear. Every swatch therefore gets a border: 1.dp in a mid grey normally, and 3.dp in the dark `0xFF333333` when selected. Each circle is 36.dp with 12.dp between neighbours, which puts the centres 48.dp apart. Six of them take 276.dp across, which should fit a narrow phone.

For accessibility I use `selectable` with `Role.RadioButton` rather than a plain click handler, and mark the row as a `selectableGroup`. Exactly one option is always active, which is what a radio group means, so assistive tools can announce both the name and the selected state. The name comes from `contentDescription`, set to the option's label.

Take a page that starts on `Color(0xFFE3F2FD)`. Under the present lines it stays on that colour until it is closed. Under the new lines the text reads 当前背景：浅蓝 and the first swatch has the thick border. Tapping the fourth swatch sets `selectedBackground` to the 浅橙 entry, so the page is painted with `Color(0xFFFFF3E0)`, the text reads 当前背景：浅橙 and the thick border moves to the fourth swatch. Tapping that swatch again assigns the same object, so nothing changes.

The choice belongs to one page only: a sub-page still starts on its own random colour and can be changed there. The selected option lives in `remember`, as the random pick does now, so it lasts as long as the pick lasts today. Whether a page covered by another one keeps its composition depends on the navigator and still has to be checked. If it does not, the page picks again at random when it returns, just as it would now. The extra group also makes the page taller, so a very low window is worth a look.

The comment on the companion object needs to follow, because it speaks only of click handlers that take the navigator. The companion now also holds the palette and the `BackgroundSwatch` composable, and the comment should say why the palette belongs there. Nothing changes for callers: the generated registration creates `AnimationDemoScreen()` without arguments, and that still compiles and gives the same kind of page.

A Compose UI test should pin down that exactly one of the six swatches is selected when the page opens, and that its label matches the one in the text line. It should then click a different swatch and check that the selection and the text both move to it. A further check should force a recomposition without a click and confirm that the selection stays put, since that is what both `remember` and the shared palette are there to guarantee.

@@ -1,21 +1,34 @@
 package org.zennevex.compose.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,23 +55,15 @@
         navigator: Navigator,
         toolbarPlaceholderHeight: Dp,
     ) {
-        // 随机背景色
-        val colors = listOf(
-            Color(0xFFE3F2FD),
-            Color(0xFFF3E5F5),
-            Color(0xFFE8F5E8),
-            Color(0xFFFFF3E0),
-            Color(0xFFFFEBEE),
-            Color(0xFFE0F2F1),
-        )
+        // 初始背景色随机，之后可在页面上手动切换
         // remember keeps the random pick stable across recompositions; without it the background
-        // would change colour on every state update while the page stays open.
-        val backgroundColor = remember { colors.random() }
+        // would change colour on every state update. Only a tap on a swatch replaces it.
+        var selectedBackground by remember { mutableStateOf(backgroundOptions.random()) }
         
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(backgroundColor)
+                .background(selectedBackground.color)
                 .padding(top = toolbarPlaceholderHeight),
             contentAlignment = Alignment.Center
         ) {
@@ -88,6 +93,30 @@
                     lineHeight = 24.sp
                 )
 
+                // 背景色选择
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(
+                        text = "当前背景：${selectedBackground.label}",
+                        fontSize = 14.sp,
+                        color = Color(0xFF666666)
+                    )
+                    Row(
+                        modifier = Modifier.selectableGroup(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        backgroundOptions.forEach { option ->
+                            BackgroundSwatch(
+                                option = option,
+                                selected = option === selectedBackground,
+                                onSelect = { selectedBackground = option }
+                            )
+                        }
+                    }
+                }
+
                 Spacer(Modifier.height(16.dp))
 
                 Button(
@@ -111,11 +140,53 @@
         }
     }
 
+    /** One entry of the background palette: the name shown on the page and the colour itself. */
+    private class BackgroundOption(val label: String, val color: Color)
+
     /**
-     * Kept in a private companion so the click handlers capture nothing from the screen instance,
-     * only the navigator passed in.
+     * Kept in a private companion so the navigation handlers capture nothing from the screen
+     * instance, only the navigator passed in.
+     *
+     * The palette lives here too, so its entries are the same objects on every recomposition and
+     * the selected one can be found by identity.
      */
     private companion object {
+        private val backgroundOptions = listOf(
+            BackgroundOption("浅蓝", Color(0xFFE3F2FD)),
+            BackgroundOption("浅紫", Color(0xFFF3E5F5)),
+            BackgroundOption("浅绿", Color(0xFFE8F5E8)),
+            BackgroundOption("浅橙", Color(0xFFFFF3E0)),
+            BackgroundOption("浅红", Color(0xFFFFEBEE)),
+            BackgroundOption("浅青", Color(0xFFE0F2F1)),
+        )
+
+        @Composable
+        private fun BackgroundSwatch(
+            option: BackgroundOption,
+            selected: Boolean,
+            onSelect: () -> Unit,
+        ) {
+            // The selected swatch has the same colour as the page behind it, so the border is
+            // what keeps it visible.
+            Box(
+                modifier = Modifier
+                    .size(36.dp)
+                    .clip(CircleShape)
+                    .background(option.color)
+                    .border(
+                        width = if (selected) 3.dp else 1.dp,
+                        color = if (selected) Color(0xFF333333) else Color(0xFF999999),
+                        shape = CircleShape
+                    )
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = onSelect
+                    )
+                    .semantics { contentDescription = option.label }
+            )
+        }
+
         private fun openSubPage(navigator: Navigator) {
             // Only the last two digits of the epoch milliseconds are used, so titles range from 0
             // to 99 and two sub-pages can share a title; it only needs to vary enough to tell
